Error dialogs built from an exception often hide the useful part. When only one distinct message exists in the cause chain, the status comes back with OK severity instead of error, so the dialog may never open. Problems nested inside the status of a CoreException are never listed. A listed exception class deep in the chain is missed as the reason once the message limit is reached, and the dots claim omitted messages even when none are. We want an error status every time, nested problems in the details, the deepest listed exception as the reason at any depth, and dots only when something is left out.

buildThrowableStatus turns an exception into the status an ErrorDialog displays. Several places in the program call showExceptionMessage when an operation fails, and that method presumably passes the exception straight here. Whatever this method drops, the user never learns, so I treat its output as the thing to get right.

The most serious problem is severity. With a cause present, the present code builds a MultiStatus and passes IStatus.ERROR as its second argument. That argument is the status code, not the severity. A MultiStatus takes its severity from its children and starts at OK. The loop skips the first message when it equals the reason, so a chain with a single distinct message gives a MultiStatus with no children and OK severity.

A concrete input is a wrapper with no message around a cause saying "Connection refused". Today msgList holds only that text, reason is the same text, and nothing is added, so the result reports OK. As I understand ErrorDialog, it tests the severity against a mask, and OK matches nothing, so the dialog most likely never opens. With the new code the same input gives a plain Status with ERROR severity and the message "Connection refused".

The second gap is the CoreException. Workspace operations often report several failures as children of one status, while the exception's own message is only the heading. Take a CoreException saying "Import failed" whose status has the children "a.zip is damaged" and "b.zip is missing", with no exception attached. Its cause is null, so today the else branch returns a plain Status saying "Import failed" and both file names vanish. The new code returns a MultiStatus with that heading and the two problems beneath it.

The third is the search for a listed class. The comment above EXCEPTION_LIST promises that a listed exception is found no matter how far down the chain it sits, yet the loop that looks for it is the same loop that stops at MAX_NUMBER_OF_ERROR_MESSAGES. If that maximum were three and a chain carried "m1" to "m4", with only the last one listed, today's reason is "m1" and "m4" is never reached. With the new code the reason is "m4", and the details show "m1", "m2", "m3" and the dots.

The dots themselves are also unreliable. They are added as soon as the counter reaches the maximum, before anyone knows whether more text follows. Under the same assumed maximum, a chain of exactly three messages ends with dots that stand for nothing. I only want them once a further distinct message really has been left out.

All of this comes from one loop doing three jobs: walking the causes, choosing the reason and limiting the list. I separate them. getCauseChain walks everything and still stops at a throwable it has already met, so a cyclic chain ends. findReason reads the full chain, and collectDetails applies the limit to what is displayed. Raising the maximum would be simpler, but it would only move the point at which a listed class is lost and would do nothing for severity or nested problems.

There is a conflict to settle about which listed exception wins. The comment and the Javadoc say the first, but the code lets each later match overwrite the earlier one, so the last wins. I keep the code's rule and correct the text. An outer exception usually just wraps the specific one, so switching to the first match would tend to make the reason vaguer in dialogs that work today. One small consequence is that a listed exception repeating an earlier text now counts as a match, where the old loop passed it over as a duplicate.

For nested problems I considered one flat list in chain order. The trouble is that a status with many children would fill the limit and push out deeper causes that are displayed today. So collectDetails keeps a map from each chain message to its own nested messages, and the chain limit counts only chain messages. Each nested list gets the same limit separately. LinkedHashMap keeps the chain order, and the details gain a second level instead of losing entries.

When the first chain message is also the reason, it is already the heading, so it should not appear again. Its nested problems still have to be visible, though, and addAll attaches them directly under the top status. When the reason comes from deeper down, the first message stays in the details as it does now, with its nested problems beneath it. A wrapper that repeats the message of the CoreException it wraps shares one map entry with it, so the nested list survives there too.

Nested statuses need some filtering. Parts that are OK are not problems, so they are skipped. A child's message and the message of its attached exception are both taken, since the second often holds the actual fault, and deeper children are followed as well. A nested line that merely repeats the exception's own message is dropped. The new sub-statuses are all ERROR, as the existing ones are, so a nested warning counts as an error in the result. I accept that because the whole status describes a failure.

Exceptions with no text need care as well. One with neither a message nor nested problems is left out of the details, as today. One without a message but with nested problems needs a heading, so it uses toString, which is the fallback the method already applies to the top exception. Such a heading never becomes the reason while any exception in the chain has real text. If nothing has text, the reason is the top exception's toString.

Message trimming has to behave the same for nested statuses, because their text can carry the same indented continuation after a newline. I move that rule into trimMessage and have getExceptionMessage call it. The index test stays greater than zero, so text beginning with the newline pattern is still returned whole, and the class name handling that follows is untouched. The signatures of buildThrowableStatus and getExceptionMessage stay as they are, and so does the result for a null exception.

Tests should pin the severity first: a message-less wrapper around one message must give ERROR, with no children. Next come the CoreException with two nested problems, both on its own and wrapped by an exception with the same message, and a status whose OK child must not appear. For the limit, one chain of exactly the maximum length should have no dots, and one that is longer should have them. The longer chain should also end in a listed class, checked with showReason both true and false, since false must keep the first message as the reason. A cyclic chain should simply return.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -73,8 +75,9 @@
 	  with this string literal must appear in the exception toolbar status if it is found in the exception
 	  chain (no matter how far down the chain).
 	  
-	  The exception toolbar display logic will search the exception chain for the first occurrence of this
-	  exception class message (if it appears in the chain).
+	  The exception toolbar display logic searches the whole exception chain and shows the message of the
+	  deepest exception whose class is in this list, because an outer exception usually only wraps it.
+	  An exception without a message is passed over.
 	 */
 	private List<String> EXCEPTION_LIST = new ArrayList<String>(Arrays.asList(new String[]{
 			"java.security.KeyManagementException",
@@ -91,6 +94,9 @@
 			"com.ibm.etools.iwd.core.internal.servercom.exceptions.IWDException"
 	}));
 	
+	// Shown as the last entry of a message list when further messages were left out.
+	private static final String OMITTED_MESSAGES = "......";
+	
 	
 	/**
 	 * Get the default IWD UI utilities
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Pop up an ErrorDialog to show exception messages.
+	 * Pop up an ErrorDialog to show exception messages. The details list the messages of the cause
+	 * chain, each with the problems nested in the status of that exception, if it has any.
 	 * 
 	 * @param pluginName - The plugin ID of the current plugin.
 	 * @param e - The exception being handled.
@@ -166,12 +173,13 @@
 	 * 
 	 * @param pluginName - The plugin ID of the current plugin.
 	 * @param e - The exception being handled.
-	 * @param showReason: if true, then display the first exception for which the exception class name is
+	 * @param showReason: if true, then display the deepest exception for which the exception class name is
 	 *                    found in the list of exception class names to show in the status displayed on the 
 	 *                    error dialog.  If not found in the list, or if false, then display the first
 	 *                    exception in the chain.
 	 * 
-	 * @return ExceptionToolbar status.
+	 * @return ExceptionToolbar status. Its severity is always ERROR, and it has children only if there
+	 *         is more to show than the reason.
 	 */
 	protected IStatus buildThrowableStatus(String pluginName, Throwable e, boolean showReason) {
 		
@@ -181,68 +189,135 @@
 			if (message.isEmpty())
 				message = e.toString();
 			
-			if (e.getCause() != null) {
-				ArrayList<String> msgList = new ArrayList<String>();
-				ArrayList<Throwable> tbList = new ArrayList<Throwable>();
-				Throwable child = e;
-				int counter = 0;
-				String reason = null;
-				// The walk stops at a null cause, after the maximum number of distinct messages,
-				// or on a throwable already visited, so a cyclic cause chain cannot loop forever.
-				while (child != null 
-						&& counter < IIWDConstants.MAX_NUMBER_OF_ERROR_MESSAGES 
-						&& !tbList.contains(child)) {
-					tbList.add(child);
-					String localMessage = getExceptionMessage(child, false);
-					// Empty or repeated messages are skipped and do not count toward the maximum.
-					if (!localMessage.isEmpty() && !msgList.contains(localMessage)) {
-						msgList.add(localMessage);
-						// The reason starts as the first non-empty message; with showReason, any
-						// listed exception class met later in the chain overwrites it, so the last
-						// listed match wins.
-						if (reason == null || 
-								(showReason && EXCEPTION_LIST.contains(child.getClass().getName()))) {
-							reason = localMessage;
-						}
-						++counter;
-					}
-					child = child.getCause();
-					// Once the cap is reached an ellipsis entry is added, and the loop condition
-					// then ends the walk.
-					if (counter == IIWDConstants.MAX_NUMBER_OF_ERROR_MESSAGES)
-					{
-						msgList.add("......");
-					}
-				}
-				
-				// Every message in the chain can be empty, leaving the list empty; the single
-				// status then falls back to the top exception's text.
-				if (!msgList.isEmpty()) {
-					MultiStatus multiStatus = new MultiStatus(pluginName, IStatus.ERROR, reason, null);
-					for (int i = 0; i < msgList.size(); ++i) {
-						String msg = msgList.get(i);
-	
-						// Do not add a duplicate sub-status message for the overall reason.
-						if (!(i == 0 && msg.equals(reason))) {
-							multiStatus.add(new Status(IStatus.ERROR, pluginName, msg));
-						}
-					}
-					
-					return multiStatus;
+			List<Throwable> chain = getCauseChain(e);
+			String reason = findReason(chain, showReason);
+			// Every message in the chain can be empty; the top exception's text is used then.
+			if (reason == null)
+				reason = message;
+			
+			MultiStatus multiStatus = new MultiStatus(pluginName, IStatus.ERROR, reason, null);
+			boolean isFirst = true;
+			for (Map.Entry<String, List<String>> detail : collectDetails(chain).entrySet()) {
+				IStatus detailStatus = createDetailStatus(pluginName, detail.getKey(), detail.getValue());
+				// Do not add a duplicate sub-status message for the overall reason; only the
+				// problems nested in it are added, directly below the reason.
+				if (isFirst && detail.getKey().equals(reason)) {
+					multiStatus.addAll(detailStatus);
 				}
 				else {
-					return new Status(IStatus.ERROR, pluginName, message);
-				}
-			}
-			else {
-				return new Status(IStatus.ERROR, pluginName, message);
-			}
+					multiStatus.add(detailStatus);
+				}
+				isFirst = false;
+			}
+			
+			// A MultiStatus takes its severity from its children, so without any it would report
+			// OK instead of an error.
+			if (multiStatus.getChildren().length > 0) {
+				return multiStatus;
+			}
+			return new Status(IStatus.ERROR, pluginName, reason);
 		}
 		
 		// A null exception still produces an error status, with an empty message.
 		return new Status(IStatus.ERROR, pluginName, "");
 	}
 
+
+	/**
+	 * Get the exception and all of its causes, outermost first.
+	 * 
+	 * @param e - The outermost exception.
+	 * 
+	 * @return List The whole cause chain.
+	 */
+	private List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable child = e;
+		// Stopping at a throwable already visited keeps a cyclic chain from looping forever.
+		while (child != null && !chain.contains(child)) {
+			chain.add(child);
+			child = child.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Find the message that best explains the failure.
+	 * 
+	 * @param chain - The whole cause chain, outermost first.
+	 * @param showReason - True to prefer the deepest exception found in EXCEPTION_LIST.
+	 * 
+	 * @return String The reason, or null if no exception in the chain has a message.
+	 */
+	private String findReason(List<Throwable> chain, boolean showReason) {
+		String reason = null;
+		for (Throwable exc : chain) {
+			String text = getExceptionMessage(exc, false);
+			// The reason starts as the first non-empty message; with showReason, each listed
+			// exception class met later overwrites it.
+			if (!text.isEmpty() && (reason == null ||
+					(showReason && EXCEPTION_LIST.contains(exc.getClass().getName())))) {
+				reason = text;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * Collect the distinct messages of a cause chain, each with its nested messages.
+	 * 
+	 * @param chain - The whole cause chain, outermost first.
+	 * 
+	 * @return Map The nested messages by exception message, in chain order.
+	 */
+	private Map<String, List<String>> collectDetails(List<Throwable> chain) {
+		Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
+		for (Throwable exc : chain) {
+			List<String> nested = getNestedMessages(exc);
+			String text = getExceptionMessage(exc, false);
+			if (text.isEmpty()) {
+				if (nested.isEmpty())
+					continue;
+				// The nested messages still need a heading.
+				text = exc.toString();
+			}
+			
+			List<String> known = details.get(text);
+			if (known != null) {
+				// A repeated message is not listed twice, but its nested messages are kept.
+				for (String msg : nested) {
+					addMessage(known, msg);
+				}
+			}
+			else if (details.size() < IIWDConstants.MAX_NUMBER_OF_ERROR_MESSAGES) {
+				details.put(text, nested);
+			}
+			else {
+				details.put(OMITTED_MESSAGES, new ArrayList<String>(0));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Create the status for one message of the details.
+	 * 
+	 * @param pluginName - The plugin ID of the current plugin.
+	 * @param message - The message of the status.
+	 * @param nested - The messages to show below it.
+	 * 
+	 * @return IStatus The error status, with one child for each nested message.
+	 */
+	private IStatus createDetailStatus(String pluginName, String message, List<String> nested) {
+		if (nested.isEmpty())
+			return new Status(IStatus.ERROR, pluginName, message);
+		
+		MultiStatus status = new MultiStatus(pluginName, IStatus.ERROR, message, null);
+		for (String msg : nested) {
+			status.add(new Status(IStatus.ERROR, pluginName, msg));
+		}
+		return status;
+	}
 
 	/**
 	 * Get the message text of a throwable object.
@@ -257,11 +332,7 @@
 		if (msg == null)
 			return "";
 		
-		// Only text before the first newline followed by three spaces is kept; an index of zero is
-		// ignored so an empty message never results.
-		int index = msg.indexOf("\n   ");
-		if (index > 0)
-			msg = msg.substring(0, index);
+		msg = trimMessage(msg);
 
 		if (fullqualify) {
 			String className = exc.getClass().getName();
@@ -271,6 +342,72 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Cut off the indented continuation lines of a message.
+	 * 
+	 * @param msg - The message text.
+	 * 
+	 * @return String The text to show.
+	 */
+	private String trimMessage(String msg) {
+		// Only text before the first newline followed by three spaces is kept; an index of zero is
+		// ignored so an empty message never results.
+		int index = msg.indexOf("\n   ");
+		return (index > 0) ? msg.substring(0, index) : msg;
+	}
+
+	/**
+	 * Get the messages of the problems nested in the status of an exception.
+	 * 
+	 * @param exc - The exception, of which only a CoreException carries a status.
+	 * 
+	 * @return List The nested messages, empty if there are none.
+	 */
+	private List<String> getNestedMessages(Throwable exc) {
+		List<String> messages = new ArrayList<String>();
+		if (exc instanceof CoreException) {
+			addNestedMessages(((CoreException) exc).getStatus(), messages);
+			// A nested message that repeats its own heading tells nothing new.
+			messages.remove(getExceptionMessage(exc, false));
+		}
+		return messages;
+	}
+
+	/**
+	 * Add the messages of all children of a status, at any depth.
+	 * 
+	 * @param status - The parent status.
+	 * @param messages - The list to add to.
+	 */
+	private void addNestedMessages(IStatus status, List<String> messages) {
+		for (IStatus child : status.getChildren()) {
+			// A part that succeeded is not a problem to report.
+			if (child.isOK())
+				continue;
+			
+			addMessage(messages, trimMessage(child.getMessage()));
+			if (child.getException() != null)
+				addMessage(messages, getExceptionMessage(child.getException(), false));
+			addNestedMessages(child, messages);
+		}
+	}
+
+	/**
+	 * Add a message unless it is empty, already listed or over the maximum.
+	 * 
+	 * @param messages - The list to add to.
+	 * @param message - The message to add.
+	 */
+	private void addMessage(List<String> messages, String message) {
+		if (message.isEmpty() || messages.contains(message))
+			return;
+		
+		if (messages.size() < IIWDConstants.MAX_NUMBER_OF_ERROR_MESSAGES)
+			messages.add(message);
+		else if (messages.size() == IIWDConstants.MAX_NUMBER_OF_ERROR_MESSAGES)
+			messages.add(OMITTED_MESSAGES);
 	}
 
 	/**
